Setting the title, description or button texts of an action dialog only works while its views exist. A caller that creates the dialog and sets a text before showing it gets an UninitializedPropertyAccessException, and a text set after the view is destroyed lands on a dead view. The setters, including the string resource variants, should accept a text at any time and show it once the views are there. The latest texts should also stay with the same dialog instance when its view is built again. Texts set while the views exist must still appear immediately.

The setters write straight into lateinit view fields. `setTitle(value)` assigns `titleView.text`, `setDescription` assigns `descriptionTextView.text`, and the two button setters do the same with their buttons. Those fields get their values only in `onViewCreated`, so a call made any earlier reads an unset lateinit property and throws `UninitializedPropertyAccessException`. The header comment even documents this as a restriction on callers.

That restriction is awkward, because the natural way to use a dialog is to construct it, give it its texts and then show it. At that point the fragment has no view, and `show` only schedules the work that builds one. The failure is a crash whose message names a private field, which says little to the caller about what went wrong.

The string resource overloads have a second problem in the same situation. `setTitle(resId)` calls `getText(resId)` before it reaches the view, and `getText` needs an attached context. On a freshly constructed fragment it throws `IllegalStateException`, so storing only resolved texts would repair half of the setters. The lookup itself has to wait as well.

There is also a quieter case at the other end of the lifecycle. After the view is destroyed, the lateinit fields still hold the old views. A setter called then raises no error on the plain text path, but it changes a view that nobody will see again. If the same instance is shown once more, `onViewCreated` binds new views and that text is lost.

I solve this by keeping one entry per text in a map, keyed by a small private enum with title, description, positive and negative. Each entry is a function that returns the text. For a plain value it returns the value, and for a resource it calls `getText(resId)`. The function runs immediately when the views are bound, and otherwise it waits until `onViewCreated` has found them.

A simple queue of postponed calls that is emptied once would also stop the crash. I prefer the map because only the latest text per slot matters, and because the entries can be applied again whenever `onViewCreated` runs. A queue emptied on the first run would have nothing left for a second set of views. One nullable field per text is the other obvious option, but it fails for the negative button, as its null already has a meaning.

That meaning deserves care. `setNegativeText(null)` hides the button, whereas never calling the setter leaves whatever the layout defines. With the map, a missing key means that nothing was requested, while a present key whose function returns null means that the button should be hidden. The text assignment and the visibility rule move together into the code that applies a text, so early and late calls follow the same rule.

I track whether the views are usable with a `viewsBound` flag instead of checking `::titleView.isInitialized`. A lateinit field never becomes uninitialised again, so that check would still answer true after the view is destroyed. The flag becomes true at the end of the binding block and false in `onDestroyView`. It also protects the resource overloads after the dialog is gone, because `getText` is then postponed and does not fail on a detached fragment.

Take `setTitle("Cancel class?")` on a new instance that is then shown. Under the present lines, the assignment to `titleView.text` throws before `show` is ever reached. Under the new lines, `viewsBound` is false, so the title entry is only stored. When `onViewCreated` runs, it binds the views, sets the flag and applies the entry, and the title reads "Cancel class?".

Take `setNegativeText("  ")` on the same new instance. Today this throws on the first line of the setter, so the visibility rule is never reached. With the new lines the two spaces are remembered, and after binding the button gets that text and becomes `GONE`. If the caller then calls `setNegativeText("No")` while the dialog is open, the text is applied immediately and the button becomes `VISIBLE`, exactly as a late call does today.

Existing subclasses should notice nothing in their usual flow. They call the setters from their own code, for instance after `super.onActivityCreated`, when the views are already bound, and those calls still take effect before the setter returns. On a rebuilt view the remembered texts are applied inside the base `onViewCreated`, so anything a subclass sets afterwards replaces them. All the public signatures stay as they are, including the nullable parameter of `setNegativeText`.

Two differences are visible to callers. An instance that is shown a second time now starts with its last texts instead of the layout defaults. An invalid resource id passed early is reported when the views are bound, because that is when `getText` runs. For a call made while the views exist, I apply the text before storing it, so a failing lookup still throws at the call and leaves no broken entry behind.

I leave saved instance state alone. When the framework recreates the dialog after a configuration change, it builds a new instance, and the map of that instance is empty. Persisting texts would mean deciding how to store styled text and which source wins after a restore, which is a separate question. The header comment should state this limit, since it now describes when the setters may be called. A mutable `CharSequence` passed early is also read only at binding time, which I accept because the setters normally receive finished strings.

Tests should cover each setter called before the dialog is shown, in both the text and the resource form, and check the text once it is open. One test should pin the negative button: untouched when never set, `GONE` for an early null or blank text, and `VISIBLE` again after a later non-blank one. Another should set a title twice before showing and expect the second value. The last should set a text after the view is destroyed, show the same instance again and expect that text.

@@ -2,9 +2,10 @@
  * An abstract base for two-button action dialogs with an image, a title and a description. Its
  * layout is inflated under ThemeRes.dialogTheme, and its views are bound to the lateinit fields in
  * onViewCreated. Button listeners are attached later, in onActivityCreated. Subclasses fill in the
- * text through the setters and override the click and cancel hooks. The setters work only after
- * onViewCreated has run, because reading an unset lateinit field throws
- * UninitializedPropertyAccessException.
+ * text through the setters and override the click and cancel hooks. The setters may be called at any
+ * time: a text set while there are no views is remembered and shown once onViewCreated has bound
+ * them. The texts are not part of the saved state, so a new instance created by the framework has
+ * to be given them again.
  */
 package com.talmeto.teachers.fragments.dialogs
 
@@ -32,6 +33,17 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    private enum class TextSlot { TITLE, DESCRIPTION, POSITIVE, NEGATIVE }
+
+    // The latest text requested for each slot. A missing key means the setter was never called, so
+    // the layout's own text stays. The values are functions because a string resource can only be
+    // resolved while the fragment is attached.
+    private val requestedTexts = mutableMapOf<TextSlot, () -> CharSequence?>()
+
+    // The lateinit fields stay initialized after the view is destroyed, so they cannot tell whether
+    // the views are still in use.
+    private var viewsBound = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater is cloned under a context wrapped in ThemeRes.dialogTheme, so attributes in
@@ -55,6 +67,13 @@
             positiveButton = findViewById(ResourceIds2.positive_button)
             negativeButton = findViewById(ResourceIds2.negative_button)
         }
+        viewsBound = true
+
+        // Texts set before the views existed, or on an earlier view of this instance, are shown
+        // now. A subclass can still replace them after its call to super.
+        for ((slot, text) in requestedTexts) {
+            applyText(slot, text())
+        }
     }
 
     /**
@@ -65,6 +84,14 @@
         super.onActivityCreated(savedInstanceState)
         positiveButton.setOnClickListener(::onPositiveClick)
         negativeButton.setOnClickListener(::onNegativeClick)
+    }
+
+    /**
+     * From here on the setters only remember their text, until onViewCreated binds new views.
+     */
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
     }
 
     /**
@@ -93,16 +120,16 @@
 
 
     fun setTitle(value: CharSequence) {
-        titleView.text = value
+        showText(TextSlot.TITLE) { value }
     }
 
     fun setTitle(@StringRes resId: Int) {
         // getText keeps any styling spans in the string resource, which getString would drop.
-        setTitle(getText(resId))
+        showText(TextSlot.TITLE) { getText(resId) }
     }
 
     fun setDescription(value: CharSequence) {
-        descriptionTextView.text = value
+        showText(TextSlot.DESCRIPTION) { value }
     }
 
     /**
@@ -112,22 +139,19 @@
         Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
 
     fun setPositiveText(@StringRes resId: Int) {
-        setPositiveText(getText(resId))
+        showText(TextSlot.POSITIVE) { getText(resId) }
     }
 
     fun setPositiveText(value: CharSequence) {
-        positiveButton.text = value
+        showText(TextSlot.POSITIVE) { value }
     }
 
     fun setNegativeText(@StringRes resId: Int) {
-        setNegativeText(getText(resId))
+        showText(TextSlot.NEGATIVE) { getText(resId) }
     }
 
     fun setNegativeText(value: CharSequence?) {
-        negativeButton.text = value
-        // Null or blank text hides the button completely. For example, setNegativeText("  ") gives
-        // GONE, and any later non-blank text makes it visible again.
-        negativeButton.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        showText(TextSlot.NEGATIVE) { value }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -138,4 +162,30 @@
         inflater = inflater.cloneInContext(contextThemeWrapper)
         return inflater
     }
+
+    /**
+     * Shows the text at once if the views are bound, and remembers it for the next onViewCreated.
+     * It is applied first, so a resource that cannot be resolved is not remembered.
+     */
+    private fun showText(slot: TextSlot, text: () -> CharSequence?) {
+        if (viewsBound) {
+            applyText(slot, text())
+        }
+        requestedTexts[slot] = text
+    }
+
+    private fun applyText(slot: TextSlot, value: CharSequence?) {
+        when (slot) {
+            TextSlot.TITLE -> titleView.text = value
+            TextSlot.DESCRIPTION -> descriptionTextView.text = value
+            TextSlot.POSITIVE -> positiveButton.text = value
+            TextSlot.NEGATIVE -> {
+                negativeButton.text = value
+                // Null or blank text hides the button completely. For example,
+                // setNegativeText("  ") gives GONE, and any later non-blank text makes it visible
+                // again.
+                negativeButton.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+    }
 }
